The onboarding test only looks at the stored city, the country, the tutorial flag and the started intent after a single location fix has arrived. It would therefore still pass if tapping start opened the main screen at once, or if every later fix replaced the chosen city. The test name promises that the first fix decides, so the test should hold the screen to that. Please cover the time between the tap and the first fix, and also a second fix from another city. Everything the present case checks must remain checked.

The test body is one straight run. It grants the permissions, builds `TutorialActivity`, makes the geocoder answer Kazan, taps start, delivers one fix at 55.79, 49.12 and idles the main looper. Only then does it read the preferences and the tutorial flag and, as the header comment says, the started intent. Nothing is read between the tap and the fix, and nothing happens after that fix.

That leaves two gaps. If the tap opened the main screen without waiting, the intent would already be recorded by the time the test reads it, so the final state would look the same. If the presenter went on handling fixes, each new one would overwrite the city, and a test with a single fix cannot notice that. The word "first" in `theFirstLocationFixSetsTheCityAndOpensTheMainScreen` is therefore a claim that nothing verifies.

One option is to put more assertions into the existing body: a few before `simulateLocation` and a second fix at the end. It needs few lines, but a failure before the fix would then hide the main result, and the method name would no longer describe what is checked. I prefer separate cases that share one path up to the tap. The present body splits naturally there, because the looper is idled right after `performClick`. So the part up to the tap becomes `tapStartOnTheLastPage`, which returns the activity, and the original test calls it, delivers its fix and keeps its assertions.

Two more steps have to be callable on their own. The geocoder answer is currently a fixed `Address` built inside the body, while the second-fix case has to change it halfway, so `geocoderAnswers` takes the city and the country. Delivering a fix becomes `deliverFix` with a latitude and a longitude. It gets the `LocationManager` from the application itself, so the shared path only has to return the activity. The preferences are read in all three cases, so `search` becomes a property with a getter. It is evaluated on each use, after the application exists, and the existing assertions can keep using the same name.

The waiting case taps start and delivers no fix. It expects `search_city` and `search_country_details` both to be null and no started activity. If start opened the main screen at once, the present test would still find the intent it looks for, whereas the waiting case would find a non-null intent and fail. I leave the tutorial flag out of this case, because whether it may already be set at the tap is a question for the presenter, and I do not want the test to decide it by accident.

The second-fix case delivers 55.79, 49.12 while the geocoder answers Kazan, Russia. It then switches the answer to Paris, France and delivers 48.86, 2.35. The stored values must still be Kazan and Russia. If every fix were stored, the preferences would end up with Paris and France and both assertions would fail. Under the present lines such a presenter passes, because only the Kazan fix is ever sent. Changing the geocoder answer is essential here: the shadow gives the same address for any coordinates, so a second fix alone would be geocoded to Kazan again and prove nothing.

The second fix must also not be dropped for the wrong reason. The location shadow probably honours the minimum interval of a request and compares the elapsed realtime of the fixes, which the present fix never sets. Two fixes with the same default value could then count as too close together, and the case would pass without testing the presenter. So `deliverFix` sets `elapsedRealtimeNanos` from the system clock, and the case idles the looper for one minute between the fixes. A minimum distance should not matter, since the two points are in different countries.

Two assumptions about code elsewhere still have to be checked when the cases run. The null expectations need preferences that start empty in every test, which probably holds because Robolectric creates a new application for each one. The second-fix case needs the presenter to stop listening, or to ignore further fixes, once it has a city. If it only stops when the activity is destroyed, the case will fail, and that would be a real finding about the screen, not a reason to weaken the test.

The header comment describes a single flow with one fix, which would no longer be true, so it has to describe the shared path and then the three ways the cases continue. The note on the order still holds, because a fix only reaches listeners that are already registered. The only new import is `assertNull`; the system clock is written with its full name at its single use.

@@ -1,8 +1,9 @@
 /*
- * Grants permissions and enables GPS, then builds the tutorial and gives its presenter's geocoder
- * a fixed answer. It then moves to the last page, taps start, and only then feeds a GPS fix. This
- * order matters: the fix is delivered to whatever listener the tap registered. The test finally
- * reads the stored city and country, the tutorial flag and the started intent.
+ * Every case grants permissions and enables GPS, then builds the tutorial, gives its presenter's
+ * geocoder a fixed answer, moves to the last page and taps start. Any GPS fix is fed only after that.
+ * This order matters: the fix is delivered to whatever listener the tap registered. The cases go on
+ * with no fix, one fix or two fixes. They read the stored city and country and, where it matters,
+ * the tutorial flag and the started intent.
  */
 package app.tutorial.ui
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,10 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
-    @Test
-    fun theFirstLocationFixSetsTheCityAndOpensTheMainScreen() {
+    private val search get() = FQApplication.appComponent.searchPrefsManagerProvider.get().prefs
+
+    /** Opens the tutorial with everything allowed and taps start; no fix has arrived yet. */
+    private fun tapStartOnTheLastPage(): TutorialActivity {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the tap, so start does not stop to ask for permissions.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -56,9 +60,7 @@
 
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val here = Address(Locale.getDefault()).apply { locality = "Kazan"; countryName = "Russia" }
-        // The Robolectric geocoder shadow answers any coordinates with this one address.
-        shadowOf((tutorial.presenter as TutorialPresenter<*>).geocoder).setFromLocation(listOf(here))
+        geocoderAnswers(tutorial, "Kazan", "Russia")
 
         val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
         // count - 1 is the index of the last page, where start is shown.
@@ -70,13 +72,49 @@
         start.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The fix is delivered to listeners that the tap registered for GPS.
+        return tutorial
+    }
+
+    /** The Robolectric geocoder shadow answers any coordinates with this one address. */
+    private fun geocoderAnswers(tutorial: TutorialActivity, city: String, country: String) {
+        val here = Address(Locale.getDefault()).apply { locality = city; countryName = country }
+        shadowOf((tutorial.presenter as TutorialPresenter<*>).geocoder).setFromLocation(listOf(here))
+    }
+
+    /** The fix is delivered to the listeners that are registered for GPS at this moment. */
+    private fun deliverFix(lat: Double, lon: Double) {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.79; longitude = 49.12; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val search = FQApplication.appComponent.searchPrefsManagerProvider.get().prefs
+    @Test
+    fun startStoresNoCityAndStaysUntilAFixArrives() {
+        val tutorial = tapStartOnTheLastPage()
+        assertNull(search.getString("search_city", null))
+        assertNull(search.getString("search_country_details", null))
+        assertNull(shadowOf(tutorial).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaterFixKeepsTheFirstCity() {
+        val tutorial = tapStartOnTheLastPage()
+        deliverFix(55.79, 49.12)
+        // A minute apart, so the second fix is not dropped as too soon after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        geocoderAnswers(tutorial, "Paris", "France")
+        deliverFix(48.86, 2.35)
+        assertEquals("Kazan", search.getString("search_city", null))
+        assertEquals("Russia", search.getString("search_country_details", null))
+    }
+
+    @Test
+    fun theFirstLocationFixSetsTheCityAndOpensTheMainScreen() {
+        val tutorial = tapStartOnTheLastPage()
+        deliverFix(55.79, 49.12)
         assertEquals("Kazan", search.getString("search_city", null))
         assertEquals("Russia", search.getString("search_country_details", null))
         assertTrue(FQApplication.appComponent.settingsPrefs().tutorialShowed)
